The confirmation screen displays the protocol number of a scheduled attendance, but the screen code only writes it out as text. Someone who needs to quote it later has to memorise or retype it, which invites mistakes. Users should be able to tap or hold the protocol number and choose to copy exactly that number to the clipboard. The number should be underlined so that it reads as something that can be tapped. While there is no number, or only a blank one, nothing should be offered. The schedules button and the toolbar close action must behave as they do today.

The screen treats the protocol number as plain output. The observer on `successViewModel.protocolNumber` assigns `it.toString()` to `binding.tvProtocolNumber.text` and does nothing more, and `configListeners` only wires `btnSeeSchedules`. A protocol number exists to be quoted later, so leaving the user to transcribe it is a real gap on a screen whose purpose is to hand that number over.

The simplest alternative is to call `setTextIsSelectable(true)` on the view. I decide against it because selection starts from a long press or a double tap, not from a plain tap, and the initial selection follows word boundaries. If the number ever contains separators, the user could copy just a part of it. I want one action that always copies the whole value, and I want a plain tap to reach it.

Copying directly on tap is another option, but it needs some confirmation. Recent Android versions show their own clipboard feedback, while older ones show nothing, so I would need a toast with a translated message. That means a new string resource, and I prefer to keep the change inside this fragment. A menu with an explicit copy entry solves this, because choosing the entry tells the user what happens. The platform already provides a translated label as `android.R.string.copy` and a matching id as `android.R.id.copy`.

For the menu itself I use the context menu support that `Fragment` already has. `registerForContextMenu` gives the long press, and a click listener that calls `showContextMenu()` gives the tap. This also suits a class that already overrides the options menu callbacks. A `PopupMenu` would work too, but I would then have to hold a reference and dismiss it myself when the view goes away.

The value to copy comes from the view model and not from the text view. A small helper, `currentProtocolNumber`, reads `protocolNumber.value`, converts it with `toString()` and returns null when the result is blank. The conversion is the same one the observer uses for display, so the copied text equals the displayed text. Reading the `LiveData` also avoids a second field in the fragment that could fall out of step with it.

Take a protocol number of 48213. Under the present lines the view shows "48213", and this code attaches no action to it. Under the new lines it shows the same "48213", now underlined. Tapping it opens a menu titled "48213" with the platform's copy entry, and choosing that entry puts "48213" on the clipboard as plain text.

Now take a value whose text is empty. Today the view is simply empty. With the new lines the text is still empty, `currentProtocolNumber` returns null, and `renderProtocolActions` clears both `isClickable` and `isLongClickable` and leaves the underline off. The same function sets all three when a usable number arrives, so a later value corrects an earlier blank one. `LiveData` stores its value before it notifies observers, so the helper already sees the new value when the observer calls `renderProtocolActions`.

There is a short window between `configListeners` and the first delivery of a value, during which the view is already clickable. A tap in that window reaches `onCreateContextMenu`, which finds no number and returns without adding an item. Android does not show a context menu that has no items, so the tap has no effect. For the same reason I do not need another flag to guard the listener.

The activity offers a selected context item to its fragments in turn until one of them handles it. Matching on `android.R.id.copy` alone could therefore catch an entry that another fragment created with the same platform id. I give the entry its own group, `GROUP_PROTOCOL_NUMBER`, and `onContextItemSelected` checks both the group and the item id. Everything else goes to `super`. Likewise, `onCreateContextMenu` only fills the menu when the view is `tvProtocolNumber`, in case the base class registers a view of its own.

The toolbar is not affected, because options items and context items arrive through different callbacks. `onOptionsItemSelected` keeps returning true for every item it receives. Its comment, however, says that every menu selection is reported as handled there, and that stops being accurate once the fragment has a second kind of menu. I narrow the comment to options menu selections and point to the other callback. The header comment also gains a sentence about copying the number.

The underline is the only visual change. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combined with whatever flags the view already has, so the other flags survive. A ripple background would be a more typical cue, but replacing the background from code can override the background or padding that the layout defines. A copy icon would probably need a drawable and a tint that match the theme. An underline needs neither.

The clipboard write is a single `setPrimaryClip` call with `ClipData.newPlainText`. That method also takes a label, which the platform describes as visible to users. I pass the number itself as the label, because a fixed English word would be untranslated. `copyProtocolNumber` asks the helper again and returns early if there is no number, so it never replaces the user's clipboard content with an empty string.

Existing callers should not notice anything. `AttendanceConfirmTest` waits for a `SuccessFragment` by class, and both the class name and its construction stay the same. A test for this behaviour should pin down that a number such as 48213 reaches the clipboard unchanged after the copy entry is chosen. It should also check that a blank value leaves the view neither clickable nor underlined, and that the schedules button still forwards its click to the view model.

@@ -3,11 +3,17 @@
  * SuccessViewModel, whose LiveData fill the summary, the protocol number and an optional email
  * warning, and whose events flow drives navigation to the schedules screen. onViewCreated wires
  * listeners, observers and event collection in that order, all bound to the view lifecycle. The
- * toolbar hides the up arrow and offers a close action that pops the back stack.
+ * toolbar hides the up arrow and offers a close action that pops the back stack. Tapping or holding
+ * the protocol number opens a context menu from which it can be copied to the clipboard.
  */
 package br.com.evvirex.petz.attendance.ui.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +33,12 @@
 import org.koin.core.parameter.parametersOf
 
 class SuccessFragment : BaseAttendanceFragment<FragmentAttendanceSuccessBinding>() {
+
+    private companion object {
+        // Tells this screen's copy entry apart from entries of other fragments that may use the
+        // same platform id.
+        const val GROUP_PROTOCOL_NUMBER = 1
+    }
 
     private val args: SuccessFragmentArgs by navArgs()
     /**
@@ -67,6 +79,12 @@
         binding.btnSeeSchedules.setOnClickListener {
             successViewModel.onSeeSchedulesClick()
         }
+
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(binding.tvProtocolNumber)
+        binding.tvProtocolNumber.setOnClickListener {
+            it.showContextMenu()
+        }
     }
 
     private fun configObservers() {
@@ -85,6 +103,7 @@
 
         successViewModel.protocolNumber.observe(viewLifecycleOwner) {
             binding.tvProtocolNumber.text = it.toString()
+            renderProtocolActions()
         }
     }
 
@@ -98,6 +117,33 @@
                 }
             }
         }
+    }
+
+    private fun renderProtocolActions() {
+        // The underline marks the number as tappable, so it is only present when there is
+        // something to copy.
+        val canCopy = currentProtocolNumber() != null
+        with(binding.tvProtocolNumber) {
+            isClickable = canCopy
+            isLongClickable = canCopy
+            paintFlags = if (canCopy) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** The protocol number as displayed, or null when it has not arrived yet or is blank. */
+    private fun currentProtocolNumber(): String? {
+        return successViewModel.protocolNumber.value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyProtocolNumber() {
+        val protocolNumber = currentProtocolNumber() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label may be shown to the user, so the number is used instead of a fixed word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(protocolNumber, protocolNumber))
     }
 
     private fun renderEmailSentWarning() {
@@ -120,8 +166,27 @@
         if (item.itemId == R.id.menu_close) {
             findNavController().popBackStack()
         }
-        // Returns true for any item, so every menu selection is reported as handled here.
+        // Returns true for any item, so every options menu selection is reported as handled here.
+        // Context menu selections arrive in onContextItemSelected instead.
         return true
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.tvProtocolNumber) return
+
+        // Without a number the menu stays empty, and Android does not show an empty context menu.
+        val protocolNumber = currentProtocolNumber() ?: return
+        menu.setHeaderTitle(protocolNumber)
+        menu.add(GROUP_PROTOCOL_NUMBER, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_PROTOCOL_NUMBER && item.itemId == android.R.id.copy) {
+            copyProtocolNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
 }
